The accessory stock-in screen always works with the first store handed to it. Staff who manage several stores see only that store's name and rows, and cannot view or send stock-in data for any other store without changing the login data. When more than one store is available, tapping the store name should let the user pick another store. The screen should then show that store's name and reload its rows. The choice should survive a rotation or recreation. Screens with one store or no stores should behave as they do today.

Today the fragment receives a list of stores through its constructor and restores it from the arguments in onCreate. After that it uses only `storeLists.get(0)`. The label is set in initView from the first entry's `getStore_name()`, or to "-" when the list is empty. The rows come from getAccList, which passes the first entry's `getStore_id()` to the presenter, or an empty string when the list is empty, together with the path "acc/stock-in-list". The rest of the list is never looked at, apart from being handed whole to the stock-in activity from the add menu item. So a user with several stores is locked to whichever store happens to come first.

The fragment already shows rows for one store at a time, and it already re-fetches on every resume and after a successful send. So I only need to change which store "the one" is, not how many are shown. I will track a position into `storeLists`, a `selectedStoreIndex` starting at 0. Both the label and the request will read the store from that position. With the default of 0, nothing changes for anyone who never makes a choice.

To keep this in one place, I will introduce a small `getSelectedStore()` helper. It returns null for an empty list and otherwise returns the entry at the selected position. An `updateStoreLabel()` helper writes either "-" or that store's name. getAccList then sends either "" or the selected store's id, keeping the same path string. The empty-list behaviour stays exactly as it is: "-" on the label and an empty store id in the request.

For the picker itself, the file suggests a few options. One is to add another menu item next to the add item in onCreateOptionsMenu. That would need a new menu resource or a runtime-added item, and the store is already shown in `txtStore`, so making that label clickable is the more natural place. Another is to route the tap through ButterKnife's `@OnClick` like the send button. But the label should only be tappable when there is a real choice, so a plain `setOnClickListener` in initView, set only when `storeLists.size() > 1`, is clearer. With one store or none, the label stays as it is now.

The list of choices is a single-choice dialog built with the platform's `android.app.AlertDialog.Builder`. It shows every store name with the current one checked, and Cancel comes from `android.R.string.cancel`. Using the platform dialog avoids relying on any support class the file does not already use, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title text is in Thai, like the file's existing toasts and confirmation text. Tapping an entry dismisses the dialog. Tapping the store that is already selected does nothing further, so a reload only happens when the store actually changes.

When the store does change, `selectStore` updates the index and the label and then calls getAccList. One thing needs care there. `dataItems` and the adapter still hold the previous store's rows until the presenter answers. The confirm dialog's OK posts `new Gson().toJson(dataItems)`. If the send button stayed visible during that window, the user could post the old store's rows while the label already shows the new store. So the send button is hidden as soon as the store changes. setAccList shows it again when the new list is non-empty, and showFail leaves it hidden, so the button only comes back once rows for the new store are in `dataItems`.

I am not changing what is sent. sendStockIn still receives only the JSON array of the current rows. The store id still goes only into the list request, as before. Nothing on the server side has to change, and the request format is unchanged.

Recreation needs two things. The store list already comes back from the arguments. The selected position is new state, so it is written to the outState in a new onSaveInstanceState under its own key, and it is read back in onCreate when `savedInstanceState` is not null. I read it in onCreate and not in onCreateView, because initView, which sets the label, runs from onCreateView, and by then the index must already be restored.

A saved position could be out of range if the list somehow comes back shorter. Rather than risk `get()` throwing, onCreate clamps any index below 0 or at or beyond `storeLists.size()` back to 0. That also covers the empty list: index 0 is kept, and `getSelectedStore()` returns null before indexing. So initView and getAccList still take the "-" and "" branches.

The add menu item still passes the whole `storeLists` to `AccStockInActivity.newIntent`. That screen probably makes its own store choice from the list it receives. Reordering the list or passing only the selected store would change what that activity gets, and this change does not ask for that, so it stays untouched. The comment in onCreateOptionsMenu about the add item remains accurate.

Some comments become false and must be corrected. The class header says only the first entry is used for the label and the request. It should now say that a selected entry, defaulting to the first, is used, and that the label lets the user choose when there are several. The initView comment about "the first store" also needs updating. The comment above getAccList talked about indexing into the list. It now only needs to describe the empty-list fallback and the path argument.

Take a concrete case: two stores, A with id "11" and B with id "12". Today the label reads A's name, every resume requests rows for "11", and B can never be reached. With the new lines the first screen is identical. Tapping the label shows A and B with A checked. Picking B sets the label to B's name, hides the send button, and requests rows for "12". When those arrive, the send button reappears if there are rows. After a rotation, onCreate reads index 1 back, so the label still shows B and onResume requests "12" again. With an empty list the label shows "-", there is no click listener, and the request carries "". With a single store there is no listener and everything matches today.

A known edge case is a presenter callback arriving after onDestroyView has unbound the views. That remains exactly as it is. `selectStore` only runs from a dialog click while the fragment is showing, so it touches `btnSendToServer` and `txtStore` while they are still bound.

A test should pin down several things. The default selection requests the first store's id, and the label shows its name. Choosing the second store changes both the label and the id passed to `getAccList`, and hides the send button until setAccList reports rows. Choosing the already-selected store triggers no extra request. A saved index is restored after recreation, and an out-of-range saved index falls back to the first store. The label is only clickable when there are at least two stores, and the empty-list path still shows "-" and sends an empty store id.

@@ -1,14 +1,18 @@
 /*
  * Loads the accessory stock-in rows for one store, shows them with a running total, and lets the
  * user post the whole list back to the server. The store list arrives through the constructor and
- * is read back from the arguments in onCreate. Only its first entry is used for the label and the
- * request. onResume asks the presenter for the rows, and the presenter answers through setAccList
+ * is read back from the arguments in onCreate. One entry, the first by default, is the selected
+ * store used for the label and the request; when there are several stores, tapping the label lets
+ * the user pick another one, and the choice is kept across recreation in the saved instance state.
+ * onResume asks the presenter for the rows, and the presenter answers through setAccList
  * or showFail. The send button opens a confirmation dialog whose OK serializes the current rows
  * with Gson and hands them to the presenter; showSuccessful then reloads the list.
  */
 package com.cyvetix.th.staff.fragment.bm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +68,11 @@
     private ListAccStockAdapter listAccStockAdapter;
     private List<LoginModel.StoreList> storeLists;
     private static final String KEY_STORE_LIST = "store_list";
+    private static final String KEY_SELECTED_STORE = "selected_store";
     private List<AccStockListModel.DataItem> dataItems;
+    // Position in storeLists of the store whose rows are shown; starts at the first store and is
+    // kept across recreation through onSaveInstanceState.
+    private int selectedStoreIndex = 0;
 
     /**
      * Keeps the list in the field and also parcels it into the arguments under KEY_STORE_LIST, so
@@ -88,6 +96,20 @@
         // Needs arguments holding KEY_STORE_LIST, which the list constructor sets; this replaces
         // whatever the constructor stored in the field.
         storeLists = Parcels.unwrap(getArguments().getParcelable(KEY_STORE_LIST));
+        // Restored here, before onCreateView, so initView already shows the chosen store.
+        if (savedInstanceState != null) {
+            selectedStoreIndex = savedInstanceState.getInt(KEY_SELECTED_STORE, 0);
+        }
+        // A saved position that no longer fits the list falls back to the first store.
+        if (selectedStoreIndex < 0 || selectedStoreIndex >= storeLists.size()) {
+            selectedStoreIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STORE, selectedStoreIndex);
     }
 
     @Override
@@ -122,20 +144,71 @@
     }
 
     private void initView() {
-        // Only the first store is shown; an empty list shows "-" instead of failing on get(0).
+        // Only the selected store is shown; an empty list shows "-" instead of failing on get(0).
+        updateStoreLabel();
+        // With more than one store the label opens a picker; with one or none there is nothing to
+        // choose, so the label stays a plain text.
+        if (storeLists.size() > 1) {
+            txtStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStorePicker();
+                }
+            });
+        }
+    }
+
+    private void updateStoreLabel() {
+        LoginModel.StoreList store = getSelectedStore();
+        txtStore.setText(store == null ? "-" : store.getStore_name());
+    }
+
+    private LoginModel.StoreList getSelectedStore() {
+        // An empty list has no store to select; callers fall back to "-" and an empty store id.
         if (storeLists.isEmpty()) {
-            txtStore.setText("-");
-        } else {
-            txtStore.setText(storeLists.get(0).getStore_name());
-        }
+            return null;
+        }
+        return storeLists.get(selectedStoreIndex);
     }
 
     private void getAccList() {
-        // With no stores an empty store id is sent rather than indexing into the empty list; the
+        // The selected store's id is sent; with no stores an empty store id is sent instead. The
         // second argument is the request path the presenter uses.
+        LoginModel.StoreList store = getSelectedStore();
         accStockPresenter.getAccList(
-                storeLists.isEmpty() ? "" : storeLists.get(0).getStore_id(),
+                store == null ? "" : store.getStore_id(),
                 "acc/stock-in-list");
+    }
+
+    private void showStorePicker() {
+        String[] names = new String[storeLists.size()];
+        for (int i = 0; i < storeLists.size(); i++) {
+            names[i] = storeLists.get(i).getStore_name();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("เลือกร้านค้า")
+                .setSingleChoiceItems(names, selectedStoreIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the store already shown does not reload the rows.
+                        if (which != selectedStoreIndex) {
+                            selectStore(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectStore(int index) {
+        selectedStoreIndex = index;
+        updateStoreLabel();
+        // The rows held in dataItems belong to the previous store until the new list arrives, so
+        // the send button is hidden to keep them from being posted under the new store's label;
+        // setAccList shows it again once the new store has rows.
+        btnSendToServer.setVisibility(View.GONE);
+        getAccList();
     }
 
 
